The only way to force buffered log messages onto disk is to release the logger, which closes the writer and discards the instance. A crash handler or a component being paused needs to push pending output to the file while logging continues normally.

Today the writer is only ever flushed inside close(), and the only public path to close() is release(). release() closes the writer, sets it to null and drops the static instance. Anyone who wants buffered messages on disk has to tear the logger down. The next getInstance() then builds a fresh SdkLogger with a new LogWriter and sets firstLogPending to true, so the process-name header is written a second time. This is awkward for callers that only want durability at a checkpoint, such as an uncaught-exception handler or an activity going to the background.

I want a public static method that flushes the current writer and leaves everything else alone. It must not go through getInstance(), because release() does and so creates an instance just to close it. A flush that builds a logger, and arms the header, when nothing has been logged yet would be a pointless side effect. So the method reads the static instance under the same SdkLogger.class lock that release() holds. That keeps it from racing with release() nulling the field. It calls delegate.flush() only when both the instance and its writer are non-null.

There are three cases. With no instance, the call does nothing, and firstLogPending and instance stay as they are. With a live instance, the writer is flushed, and the same writer keeps receiving later messages. The header flag is not touched, so a pending header is still written on the next log call. After close() the writer is null, and the null check makes the call a no-op. log() itself is not synchronized, so a flush can run alongside a write. That is probably safe, because LogWriter already has to handle flushes triggered by its own flushInterval, but it is worth checking. A test should pin down that the method leaves instance null when called first, and that after it a later info() still reaches the same writer.

For example, today info("t","a") followed by release() and info("t","b") writes the header twice and opens two writers. With the new call in place of release(), "a" is flushed and "b" goes to the same writer, with one header. The class comment describing release() gets a sentence about the new method.

@@ -4,6 +4,7 @@
  * lazily with double-checked locking and arms a one-time header. The first log call made once a
  * process name is available writes that header to both outputs before the message. release flushes
  * and closes the writer and drops the instance, so the next getInstance builds a new one.
+ * flushLogs only flushes the writer of the current instance, if there is one, and leaves it open.
  */
 package com.tencent.open.log;
 
@@ -129,6 +130,19 @@
     }
   }
 
+  /**
+   * Pushes buffered messages to the log file without closing the writer, so logging goes on
+   * afterwards. Unlike release, this does not create an instance when none exists.
+   */
+  public static void flushLogs() {
+    synchronized (SdkLogger.class) {
+      SdkLogger current = instance;
+      if (current != null && current.delegate != null) {
+        current.delegate.flush();
+      }
+    }
+  }
+
   protected static File getLogFile() {
     String logDir = LogSettings.logDirName;
     boolean useExternal = false;
